One bad record in the organization list costs the user far too much. If a single organization lacks a required field, the whole page is reported as failed and its good entries are lost. If one contact of an organization is incomplete, every contact after it disappears. Show everything that can be read and leave out only the broken record. A page on which nothing can be read must still be reported as a parse failure. A failed page must not move the stored paging position, and a page with a broken organization must be requested afresh next time.

The trouble sits in how the loop over Organization_lsit treats an entry it does not like. It reads id, address, companyname, content and tel with getString, and getString throws when the key is absent. Nothing inside the loop catches that for the required fields, so the exception leaves the loop and the whole method falls through to the failure path. The comments there say as much: a missing id key, or any other missing required field, fails the whole page.

Take a page of three organizations where the second has no tel. Today the first one is parsed and added to dataList, the second throws at tel, and the third is never looked at. The delegate gets a YwJsonParseFaildException and the good first entry is thrown away with the rest. With the new lines the second entry is counted as broken, the loop goes on, and the delegate gets a list holding the first and the third.

Contacts have a milder form of the same problem. The try there wraps the whole loop over companyMxList, so the first contact that lacks a field ends the loop. With contacts A, B and C, where B has no email, the organization today shows only A. C is complete and still vanishes, and its place after B is the only reason. Once the try sits inside the loop, the result is A and C.

There is a second effect of a failed page. pageNum, totalPage and totalNumber are written to taskParameters before the list is even fetched from the JSON. If the page then fails on an entry, the stored position already says that this page has been reached, although the delegate has received nothing from it. If the next page is worked out from that number, which is probably what the paging base class does, a retry could step over the failed page. I want the totals stored only once the page is known to be deliverable.

For the organizations I consider putting a try around the loop body. That works, but it pushes an already deep body one level further in, and the optional fields weburl, weibo and path have small try blocks of their own in there. Reading the required fields in a separate method is tidier: it returns the model, or null when a field is missing, and the loop handles null with the same continue idiom it already uses for a blank id. The optional fields stay where they are.

The other obvious route is to make the required fields optional, so that an organization without a tel still shows up. I decide against it. The current code says plainly that these fields are required, and whatever displays the models may rely on address, name, content and tel being set. Handing out half-filled models moves the problem somewhere else, while leaving the entry out keeps every delivered model as complete as it is today.

A blank id needs care, because it already has a meaning: skip this entry and say nothing. Today that check comes before the other fields are read, so an entry with a blank id and no address is dropped without harm. I keep that order. The new method stops after the id if it is blank and returns a model with only the id set, and the loop then drops it without counting it as broken. Otherwise such an entry would start to count against the page.

An entry that is not a JSON object is a related case. The cast of jsonArray.get(i) to JSONObject fails on a plain string with a ClassCastException rather than a JSONException, so it probably ends in a more general failure than the parse one. With optJSONObject the entry comes back as null and counts as broken like any other. If the page holds nothing but such entries, the delegate now sees the parse failure, which describes the situation better.

Skipping must not turn a wholly broken page into a success. If all three entries lack companyname, today's result is a failure, and an empty success list would look as if there were simply no organizations. So after the loop, if dataList is empty and at least one entry was broken, I throw a JSONException, which lands in the existing catch and becomes YwJsonParseFaildException. A page whose entries all have blank ids has a broken count of zero and still yields an empty success, as does an empty array.

The cache needs a decision too, because CACHE keeps the raw string. Today a page with a broken organization never gets as far as the put, since it fails first. If partial pages were cached now, the gap would be replayed from the stored string even after the record is repaired on the server. I therefore also require the broken count to be zero before storing. The price is a fresh request each time for a page with a permanently bad record, which is what happens to such a page today anyway.

I do not extend that rule to contacts. A page where only a contact is incomplete is stored today, because that exception is swallowed inside the organization. It stays stored, and since the cached text is parsed again on each use, it yields the fuller contact list as well. Refusing to cache over one missing email would add requests that nobody asks for.

Reading contacts moves into its own method as well, since the loop over organizations then reads as a short sequence of steps. I let it return ArrayList rather than List, because the field it is assigned to takes a new ArrayList today and that type is certain to fit. A missing companyMxList, or one that is not an array, still gives an empty list, only without a stack trace. A contact that is not an object is skipped like one with a missing field.

For callers, the constructors and the delegate methods keep their shape. YwOrganizationListFragment creates the task with a request id and itself as the delegate, and that goes on working. What it can notice is that success may now arrive with fewer organizations than the page was meant to hold. If some code compares the list size with totalNumber or a page size to decide whether more pages exist, that still has to be checked.

A test should feed success_TaskDelegate raw strings and watch the delegate. The cases worth pinning down are one organization without tel between two good ones, all organizations broken, a blank id combined with a missing address, and contacts A, B and C with B incomplete. For the all-broken page it should also assert that pageNum, totalPage and totalNumber keep their previous values. For the partial page it should assert that the totals are updated and that nothing is put into CACHE, while a fully readable page is stored.

@@ -3,8 +3,9 @@
  * parses the JSON into OrganizationModel objects with their contact entries. doNetWork supplies
  * the raw string for a page. success_TaskDelegate expects that string, stores the paging totals in
  * taskParameters and passes either the model list or a wrapped exception to the delegate given at
- * construction. Both methods use taskParameters.getKey(temPageNum) as the cache key, so a page
- * that parsed into items is later served from CACHE.
+ * construction. An organization or contact that cannot be read is left out, and the rest of the
+ * page is still delivered. Both methods use taskParameters.getKey(temPageNum) as the cache key, so
+ * a page that parsed into items without a broken organization is later served from CACHE.
  */
 package com.pelnoro.cno;
 
@@ -59,6 +60,8 @@
 	public void success_TaskDelegate(int requestId, Object data) {
 		String strdata = (String) data;
 		List<OrganizationModel> dataList = new ArrayList<OrganizationModel>();
+		// Counts the organizations of this page that could not be read.
+		int brokenCount = 0;
 		try {
 			JSONObject jo = new JSONObject(strdata);
 			// If returnCode is missing, getInt throws JSONException and the response is reported
@@ -78,29 +81,22 @@
 				// If any of the three counts is zero or less, the list stays empty and the stored
 				// totals keep their old values. The delegate still gets success, with no items.
 				if (totalPage > 0 && totalNumber > 0 && pageNum > 0) {
-					taskParameters.pageNum = pageNum;
-					taskParameters.totalPage = totalPage;
-					taskParameters.totalNumber = totalNumber;
-
 					JSONArray jsonArray = jo.getJSONArray("Organization_lsit");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						String id = obj.getString("id");
-						// A blank id skips only this entry. A missing id key throws and fails the
-						// whole page.
-						if (!WypStringTool.isNotEmpty(id)) {
+						JSONObject obj = jsonArray.optJSONObject(i);
+						OrganizationModel organizationModel = obj == null ? null : parseRequiredFields(obj);
+						// A broken entry is counted and left out. The other entries are still read.
+						if (organizationModel == null) {
+							brokenCount++;
 							continue;
 						}
-						OrganizationModel organizationModel = new OrganizationModel();
-						organizationModel.id = id;
-						// These fields are required, and a missing one fails the whole page. By
-						// contrast, weburl, weibo, companyMxList and path are each caught on their
-						// own.
-						organizationModel.address = obj.getString("address");
-						organizationModel.name = obj.getString("companyname");
-						organizationModel.content = obj.getString("content");
-						organizationModel.tel = obj.getString("tel");
+						// A blank id also skips only this entry, but does not count as broken.
+						if (!WypStringTool.isNotEmpty(organizationModel.id)) {
+							continue;
+						}
+						// weburl, weibo, companyMxList and path are optional. A missing one does not
+						// make the entry broken.
 						try {
 							organizationModel.webUrl = obj.getString("weburl");
 						} catch (Exception e) {
@@ -110,24 +106,7 @@
 						} catch (Exception e) {
 						}
 
-						organizationModel.list = new ArrayList<OrganizationMxModel>();
-						try {
-							JSONArray listJsonArray = obj.getJSONArray("companyMxList");
-							// If one contact entry lacks a field, the loop stops there. Entries
-							// already added stay in the list.
-							for (int j = 0; j < listJsonArray.length(); j++) {
-								JSONObject listObj = (JSONObject) listJsonArray.get(j);
-								OrganizationMxModel oraganizationMx = new OrganizationMxModel();
-								oraganizationMx.id = listObj.getString("id");
-								oraganizationMx.cid = listObj.getString("cid");
-								oraganizationMx.name = listObj.getString("name");
-								oraganizationMx.email = listObj.getString("email");
-								oraganizationMx.tel = listObj.getString("tel");
-								organizationModel.list.add(oraganizationMx);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						organizationModel.list = parseContacts(obj);
 
 						try {
 							organizationModel.imgUrl = obj.getString("path");
@@ -136,6 +115,15 @@
 						}
 						dataList.add(organizationModel);
 					}
+					// A page on which nothing could be read is a parse failure, not an empty page.
+					if (dataList.isEmpty() && brokenCount > 0) {
+						throw new JSONException("no readable organization among " + jsonArray.length() + " entries");
+					}
+					// The totals are stored only for a page that is delivered, so a failed page does
+					// not move the paging position.
+					taskParameters.pageNum = pageNum;
+					taskParameters.totalPage = totalPage;
+					taskParameters.totalNumber = totalNumber;
 				}
 			} else {
 				// Any returnCode other than 200 becomes a YwException carrying returnMsg, and no
@@ -147,6 +135,7 @@
 				return;
 			}
 		} catch (JSONException e) {
+			// Also reached when every usable organization of the page was broken.
 			if (mDelegate != null) {
 				mDelegate.faild_TaskDelegate(requestId, new YwJsonParseFaildException());
 			}
@@ -160,14 +149,63 @@
 			return;
 		}
 
-		// Only pages that produced items are cached. Empty responses are requested again next
-		// time.
-		if (!dataList.isEmpty()) {
+		// Only pages that produced items and had no broken organization are cached. Other responses
+		// are requested again next time, so a record repaired on the server shows up.
+		if (!dataList.isEmpty() && brokenCount == 0) {
 			CACHE.put(taskParameters.getKey(temPageNum), strdata);
 		}
 		if (mDelegate != null) {
 			mDelegate.success_TaskDelegate(requestId, dataList);
 		}
+	}
+
+	/**
+	 * Reads the fields that every organization must have. Returns null if one of them is missing.
+	 * If the id is blank, only the id is set, because the caller drops such an entry.
+	 */
+	private OrganizationModel parseRequiredFields(JSONObject obj) {
+		try {
+			OrganizationModel organizationModel = new OrganizationModel();
+			organizationModel.id = obj.getString("id");
+			if (!WypStringTool.isNotEmpty(organizationModel.id)) {
+				return organizationModel;
+			}
+			organizationModel.address = obj.getString("address");
+			organizationModel.name = obj.getString("companyname");
+			organizationModel.content = obj.getString("content");
+			organizationModel.tel = obj.getString("tel");
+			return organizationModel;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the contact entries of one organization. The list is empty if there are none.
+	 */
+	private ArrayList<OrganizationMxModel> parseContacts(JSONObject obj) {
+		ArrayList<OrganizationMxModel> contactList = new ArrayList<OrganizationMxModel>();
+		JSONArray listJsonArray = obj.optJSONArray("companyMxList");
+		if (listJsonArray == null) {
+			return contactList;
+		}
+		for (int j = 0; j < listJsonArray.length(); j++) {
+			try {
+				JSONObject listObj = listJsonArray.getJSONObject(j);
+				OrganizationMxModel oraganizationMx = new OrganizationMxModel();
+				oraganizationMx.id = listObj.getString("id");
+				oraganizationMx.cid = listObj.getString("cid");
+				oraganizationMx.name = listObj.getString("name");
+				oraganizationMx.email = listObj.getString("email");
+				oraganizationMx.tel = listObj.getString("tel");
+				contactList.add(oraganizationMx);
+			} catch (JSONException e) {
+				// Only this contact is left out. The ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return contactList;
 	}
 
 	@Override
